The CPU usage figure is computed from counters that accumulate from boot, so on a device that has been up for days it barely moves when the load changes. A caller who wants to know how busy the device is right now has no way to ask. Let callers optionally give a period in milliseconds and get the usage over just that period, accepting that the call blocks meanwhile. Calls that give no period must keep returning the since-boot figure, and a measurement that cannot be made should still yield -1.0 rather than an exception.

cpuUsageCalculator reads the first line of /proc/stat once, takes the fourth counter as idle time, sums all the counters, and returns the non-idle share as a percentage. Those counters accumulate from boot, so the result is an average over the whole uptime. That is a legitimate number, but it answers a different question from the one a person watching a device's load usually has, and it gets less responsive the longer the device runs.

Take the counters the existing comment uses, 100 0 50 850, and suppose that a moment later they read 160 0 80 860. The present lines give 15.0 for the first reading and about 21.8 for the second, although in between only 10 of the 100 elapsed ticks were idle. With a period given, the new lines subtract the first reading from the second, get 10 idle out of 100 total, and return 90.0. With no period, the second reading still yields about 21.8, because the formula and its inputs are the same as today.

I make the period an optional parameter of cpuUsageCalculator, with zero meaning since boot. The alternative is to remember the previous reading between calls and report the difference, which avoids blocking. But that needs mutable top-level state, makes the result depend on who else called and when, and leaves the first call with nothing to compare. A blocking sample is self-contained and the caller chooses its cost. I add JvmOverloads so that the no-argument form still exists on the JVM for Java code or already compiled callers; there are probably Kotlin callers only, but keeping it is cheap.

Since a sample needs two readings, the parsing moves into a helper that returns idle and total as a small value type. Sampling twice per call would also double the number of RandomAccessFile handles that the present code opens and never closes, so the helper closes the file as soon as the line is read. That applies to the since-boot path too, and it does not affect the value returned.

A very short period is the first edge case. The counters advance in ticks, so two readings a millisecond apart can be identical, and dividing zero by zero would give NaN, which is neither a percentage nor the usual failure value. I treat a total that has not advanced as a failed measurement: the check throws, the existing catch logs it, and the caller gets -1.0. I leave the since-boot path without this check, so its arithmetic stays exactly as it is.

The second edge case is the idle counter. On some kernels it can step back slightly between readings, which would push the result above 100, and an idle difference larger than the total difference would make it negative. Keeping the idle difference between zero and the total difference bounds a sampled result to 0 through 100. A negative period needs no code of its own: Thread.sleep rejects it, so it ends up logged with -1.0 instead of quietly meaning since boot.

Sleeping also introduces an interruption point into a function that catches every Exception. Swallowing an InterruptedException there would hide a shutdown request from the thread's owner, so I catch it separately, restore the interrupt flag, log it, and return -1.0 like any other failure. The header comment says that each function swallows its exceptions; that would be false for the new helpers, which let theirs reach cpuUsageCalculator, so it should speak of the public functions only.

A test should pin down that the call without an argument stays between 0 and 100 on a Linux machine, that a period of a few hundred milliseconds gives a value in the same range and takes at least about that long, that a negative period returns -1.0, and that interrupting the thread during a sample returns -1.0 with the interrupt flag still set. The exact 90.0 case cannot be driven through the public function, because the path to /proc/stat is fixed, so the subtraction has to be checked by reading or by making the helpers reachable from a test later.

@@ -1,7 +1,8 @@
 /*
  * Finds the sysfs thermal zone whose type matches a sensor name, reads that zone's temperature,
- * and derives CPU usage from /proc/stat. The path getSensorTemperature returns is the one
- * getCPUTemperature appends /temp to. Each function logs and swallows its own exceptions,
+ * and derives CPU usage from /proc/stat, either since boot or over a sampling period. The path
+ * getSensorTemperature returns is the one getCPUTemperature appends /temp to. Each public
+ * function logs and swallows its own exceptions,
  * returning null or -1.0 instead of throwing.
  */
 package br.com.calnolio.selvetix.hal.api.settings.util
@@ -18,6 +19,10 @@
 private const val IDLE_CPU_INDEX = 3
 private const val NON_IDLE_CPU_TIME = 1.0
 private const val MAX_TEMPERATURE = 51.0
+private const val SINCE_BOOT = 0L
+
+//Idle and total CPU time, in the ticks used by /proc/stat
+private data class CpuTimes(val idle: Long, val total: Long)
 
 //Get the sensor and path for all the environment
 fun getSensorTemperature(sensor: String): String? {
@@ -69,21 +74,40 @@
     return temperature
 }
 
-//Get CPU load avaliable of the device if possible
-fun cpuUsageCalculator(): Double {
+//Read the CPU times accumulated since boot
+private fun readCpuTimes(): CpuTimes {
+    val cpuAndSpaceInfo = RandomAccessFile("/proc/stat", "r").use { it.readLine() }
+    // Drops the cpu label and its padding before splitting, so index 3 is idle time in the
+    // user, nice, system, idle order.
+    val cpuInfo = cpuAndSpaceInfo.drop(CPU_AND_SPACE_PREFIX_SIZE).split("\\s+".toRegex())
+    return CpuTimes(cpuInfo[IDLE_CPU_INDEX].toLong(), cpuInfo.map { it.toLong() }.sum())
+}
+
+//Get the CPU times spent during the next periodMillis, blocking the calling thread meanwhile
+private fun sampleCpuTimes(periodMillis: Long): CpuTimes {
+    val before = readCpuTimes()
+    Thread.sleep(periodMillis)
+    val after = readCpuTimes()
+
+    val total = after.total - before.total
+    check(total > 0) { "no CPU time was counted in $periodMillis ms" }
+    // The idle counter may step back slightly between readings, so it is kept within the total.
+    return CpuTimes((after.idle - before.idle).coerceIn(0L, total), total)
+}
+
+//Get CPU load of the device if possible, since boot or, when periodMillis is given, over that period
+@JvmOverloads
+fun cpuUsageCalculator(periodMillis: Long = SINCE_BOOT): Double {
     var cpuUsage = -1.0
     try {
-        val readFile = RandomAccessFile("/proc/stat", "r")
-        val cpuAndSpaceInfo = readFile.readLine()
-        // Drops the cpu label and its padding before splitting, so index 3 is idle time in the
-        // user, nice, system, idle order.
-        val cpuInfo = cpuAndSpaceInfo.drop(CPU_AND_SPACE_PREFIX_SIZE).split("\\s+".toRegex())
-        val idleCpuTime = cpuInfo[IDLE_CPU_INDEX]
-
-        val totalCpuTime = cpuInfo.map { it.toLong() }.sum()
+        val cpuTimes = if (periodMillis == SINCE_BOOT) readCpuTimes() else sampleCpuTimes(periodMillis)
         // For counters 100 0 50 850 the total is 1000 and the result is (1 - 850/1000) * 100 =
         // 15.0.
-        cpuUsage = (NON_IDLE_CPU_TIME - idleCpuTime.toDouble() / totalCpuTime) * 100
+        cpuUsage = (NON_IDLE_CPU_TIME - cpuTimes.idle.toDouble() / cpuTimes.total) * 100
+    } catch (e: InterruptedException) {
+        // Leaves the interruption visible to whoever owns the thread.
+        Thread.currentThread().interrupt()
+        logger.error("Interrupted while sampling CPU usage - ${e.message}")
     } catch (e: Exception) {
         logger.error("Error calculating CPU usage - ${e.message}")
         e.printStackTrace()
